Deepslate sulfur ore generation is fixed in code: vein size 10, nine veins per chunk, and a height band from -63 to 1. Anyone tuning a modpack cannot make the ore rarer, more common, or shallower, or turn it off, without rebuilding the mod. The generation should read these values from a plain settings file in the game's config folder. A commented default file should appear on first start, and bad or missing values should fall back to today's numbers. With no file present, or the defaults left untouched, worlds must generate exactly as they do now.

Today feature() builds everything from literals. The configured feature gets a class_3124 holding the rule test, the default state of SULFUR_ORE_2 and the number 10. The placed feature gets a modifier list that starts with class_6793.method_39623(9), then the spread step, then a height range built from class_5843.method_33841(-63) and class_5843.method_33841(1), and ends with the biome filter. None of these numbers can change without recompiling, and there is no way to switch the ore off, because GENERATE_BIOMES is BiomeSelectors.all() and method_13151 only stops outside the overworld.

The fix is a small settings layer inside this class. feature() is the single place where the numbers are used, and it is presumably called once during mod initialisation, so reading the settings at the top of feature() is enough. The values go into static fields: enabled, veinSize, veinsPerChunk, minHeight and maxHeight. Their initial values are the current literals, held as private DEFAULT_ constants, so anything that reads them before feature() runs still sees today's numbers.

I use java.util.Properties with java.nio.file rather than a JSON codec. The codec machinery is already imported, but a properties file is easier for a pack maker to edit by hand. Path.of("config", "just_gunpowderfabric", "sulfur_ore_2.properties") resolves against the game directory, which is the working directory under Fabric. That avoids pulling in a loader API the file does not already use.

If the file is missing, I write a defaults file with the five keys and a header comment. That way the keys can be discovered without documentation. If the directory cannot be created or written, the IOException is swallowed and the built-in defaults stay in place. Generation should never fail because the config folder is read-only. The same applies when reading. An IOException, or an IllegalArgumentException from Properties.load on a malformed escape, clears the loaded values, and every key then falls back.

Each number goes through one helper, readInt. It returns the fallback when the key is absent, when the text does not parse as an int, or when the value lies outside an allowed range. The ranges come from what the consumers accept. Vein size must be 0 to 64, which is what the ore config accepts. The per-chunk count must be 0 to 256, the count modifier's range. Heights are limited to -64 through 319. The feature only ever places ore in the overworld because of the existing dimension check, so anything outside the overworld's build range could never place ore anyway.

Heights need one more check that single-key validation cannot catch. If min_height ends up above max_height, the uniform height range would be invalid. In that case both heights revert to the defaults, -63 and 1, rather than swapping them. A swap would guess at what the user meant, while reverting the pair is predictable and easy to spot.

The enabled flag is read leniently: only the word false, in any case and with whitespace trimmed, disables generation. A typo therefore leaves the ore on, which is the safer failure for a world that already expects the ore. Setting veins_per_chunk to 0 would also stop generation, but then the user loses the count they tuned. The flag keeps it separate.

Disabling does not skip registration. PLACED_FEATURE and CONFIGURED_FEATURE are probably read elsewhere during start-up to attach the feature to biomes. Leaving them null there would crash, and dropping the ids could break data that refers to "just_gunpowderfabric:sulfur_ore_2". Instead, method_13151 returns false at its very top when enabled is false, before it looks up the world or dimension. The registry ids, the rule test and its "just_gunpowderfabric:sulfur_ore_2_match" type all stay exactly as they are, so nothing saved or shared with a server changes.

Several comments become false and need updating. The file header now has to say that feature() reads the settings first and that the feature method refuses to place when generation is switched off. The two comments inside feature() mention "the number 10", "9" and "-63 and 1", so they now refer to the configured vein size, count and bounds. The GENERATE_BIOMES comment says only the dimension check narrows placement, and that is no longer the whole story once the enabled flag exists.

Take a first start with no file present. The defaults file is written with vein_size=10, veins_per_chunk=9, min_height=-63, max_height=1 and enabled=true. feature() then passes 10 into class_3124 and 9, -63 and 1 into the modifiers, exactly as the literals do today. Now take a file containing vein_size=16, veins_per_chunk=abc, min_height=-20 and max_height=-50. The new code yields a vein size of 16 and a count of 9 because "abc" does not parse. Both heights revert to -63 and 1 because -20 is above -50. The present code ignores the file completely and always uses 10, 9, -63 and 1.

Some edge cases need care. A value of 65 for vein_size is out of range and falls back to 10, where an unchecked value would have made the ore config reject it. A line like " enabled = FALSE " turns generation off because the value is trimmed before comparison. An empty or unreadable file gives all defaults. If feature() is somehow called twice, the settings are simply read again, and this change does nothing to make that worse or better.

A test should check several things. With no file, the defaults file is created and the fields equal the old literals. A non-numeric or out-of-range value falls back per key without affecting the others. An inverted height pair reverts both bounds. With enabled=false, method_13151 returns false even for an overworld context. The registry ids in the two register calls should be asserted unchanged.

@@ -1,14 +1,22 @@
 /*
  * Defines an ore feature with id "just_gunpowderfabric:sulfur_ore_2", its placement, and a
- * block-matching rule. Calling feature() builds the feature and fills the three static fields. A
- * rule test limits which blocks get replaced. The feature method then also refuses to place
- * outside one dimension before handing work to the parent.
+ * block-matching rule. Calling feature() reads the generation settings file, then builds the feature
+ * and fills the three static fields. A rule test limits which blocks get replaced. The feature
+ * method then also refuses to place while generation is switched off, or outside one dimension,
+ * before handing work to the parent.
  */
 package net.mcreator.justgunpowderfabric.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -47,20 +55,92 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings. They hold the built-in defaults until feature() reads the settings file,
+	 * and keep them for every key that is missing or invalid there.
+	 */
+	static final Path CONFIG_FILE = Path.of("config", "just_gunpowderfabric", "sulfur_ore_2.properties");
+	private static final int DEFAULT_VEIN_SIZE = 10;
+	private static final int DEFAULT_VEINS_PER_CHUNK = 9;
+	private static final int DEFAULT_MIN_HEIGHT = -63;
+	private static final int DEFAULT_MAX_HEIGHT = 1;
+	public static boolean enabled = true;
+	public static int veinSize = DEFAULT_VEIN_SIZE;
+	public static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	public static int minHeight = DEFAULT_MIN_HEIGHT;
+	public static int maxHeight = DEFAULT_MAX_HEIGHT;
+
 	public static class_3031<?> feature() {
+		loadSettings();
 		FEATURE = new SulfurOre2Feature();
-		// The config pairs the rule test with the default state of SULFUR_ORE_2 and the number 10.
+		// The config pairs the rule test with the default state of SULFUR_ORE_2 and the configured
+		// vein size.
 		CONFIGURED_FEATURE = class_6803.method_39708("just_gunpowderfabric:sulfur_ore_2", FEATURE,
-				new class_3124(SulfurOre2FeatureRuleTest.INSTANCE, JustGunpowderfabricModBlocks.SULFUR_ORE_2.method_9564(), 10));
-		// Modifiers run in list order: 9, a spread step, a height range built from -63 and 1, then
-		// a biome filter.
-		PLACED_FEATURE = class_6817.method_39737("just_gunpowderfabric:sulfur_ore_2", CONFIGURED_FEATURE, List.of(class_6793.method_39623(9),
-				class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(-63), class_5843.method_33841(1)), class_6792.method_39614()));
+				new class_3124(SulfurOre2FeatureRuleTest.INSTANCE, JustGunpowderfabricModBlocks.SULFUR_ORE_2.method_9564(), veinSize));
+		// Modifiers run in list order: the configured vein count, a spread step, a height range
+		// between the configured bounds, then a biome filter.
+		PLACED_FEATURE = class_6817.method_39737("just_gunpowderfabric:sulfur_ore_2", CONFIGURED_FEATURE, List.of(class_6793.method_39623(veinsPerChunk),
+				class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(minHeight), class_5843.method_33841(maxHeight)), class_6792.method_39614()));
 		return FEATURE;
 	}
 
+	private static void loadSettings() {
+		Properties settings = new Properties();
+		if (Files.isRegularFile(CONFIG_FILE)) {
+			try (Reader reader = Files.newBufferedReader(CONFIG_FILE, StandardCharsets.UTF_8)) {
+				settings.load(reader);
+			} catch (IOException | IllegalArgumentException e) {
+				settings.clear();
+			}
+		} else {
+			writeDefaults();
+		}
+		enabled = !"false".equalsIgnoreCase(settings.getProperty("enabled", "true").trim());
+		veinSize = readInt(settings, "vein_size", DEFAULT_VEIN_SIZE, 0, 64);
+		veinsPerChunk = readInt(settings, "veins_per_chunk", DEFAULT_VEINS_PER_CHUNK, 0, 256);
+		int min = readInt(settings, "min_height", DEFAULT_MIN_HEIGHT, -64, 319);
+		int max = readInt(settings, "max_height", DEFAULT_MAX_HEIGHT, -64, 319);
+		// An inverted range cannot be placed, so both bounds fall back together.
+		if (min > max) {
+			min = DEFAULT_MIN_HEIGHT;
+			max = DEFAULT_MAX_HEIGHT;
+		}
+		minHeight = min;
+		maxHeight = max;
+	}
+
+	private static int readInt(Properties settings, String key, int fallback, int min, int max) {
+		String raw = settings.getProperty(key);
+		if (raw == null)
+			return fallback;
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value < min || value > max ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static void writeDefaults() {
+		Properties defaults = new Properties();
+		defaults.setProperty("enabled", "true");
+		defaults.setProperty("vein_size", Integer.toString(DEFAULT_VEIN_SIZE));
+		defaults.setProperty("veins_per_chunk", Integer.toString(DEFAULT_VEINS_PER_CHUNK));
+		defaults.setProperty("min_height", Integer.toString(DEFAULT_MIN_HEIGHT));
+		defaults.setProperty("max_height", Integer.toString(DEFAULT_MAX_HEIGHT));
+		try {
+			Files.createDirectories(CONFIG_FILE.getParent());
+			try (Writer writer = Files.newBufferedWriter(CONFIG_FILE, StandardCharsets.UTF_8)) {
+				defaults.store(writer, "Deepslate sulfur ore generation (vein_size 0-64, veins_per_chunk 0-256, heights -64 to 319)");
+			}
+		} catch (IOException e) {
+			// An unwritable config folder leaves the built-in defaults in place.
+		}
+	}
+
 	/**
-	 * Selects every biome, so only the dimension check below narrows where ore appears.
+	 * Selects every biome, so only the enabled setting and the dimension check below narrow where ore
+	 * appears.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 	// Only replaces deepslate blocks
@@ -96,6 +176,10 @@
 
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
+		// A disabled setting turns every placement attempt into a no-op while keeping the ids
+		// registered.
+		if (!enabled)
+			return false;
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimension = world.method_8410().method_27983();
 		// Generate in the overworld only
